The sign-in tests leave several saved-state paths unchecked. One comment says pausing while signed in saves the flag "so the next start knows to sign in again", but no test restarts the phone to confirm it. Nothing checks what a sign-out saves, or that a start after a sign-out stays signed out. After a cancelled sign-in, nothing checks the title buttons, or that the player can still sign in by tapping the title. Each path decides whether the sign-in screen appears on launch, so each should be tested. The sign-in and title-wait steps copied into several tests should be shared.

The file drives a `Phone` through three flows. The first test signs in as "Ann", waits 5.7 s for the title, checks the signed-in buttons, walks through the sign-out confirmation, signs in again as "Bob", then pauses and resumes. The second cancels the first sign-in screen with back, dismisses the error dialog, and checks that neither a pause and resume nor a restart reopens the sign-in screen. The third signs in, plays one short run and opens the leaderboard. Both the first and third tests begin with a fresh `Phone`, a `signIn` and a `waitSeconds(5.7f)`.

The gaps are in what googleData.txt does on the next start. After the "Bob" sign-in and the pause, the first test reads "true" from the file. The comment there says this is so the next start knows to sign in again. But the test only resumes and checks that no new Intent appeared. It never calls `restart`, so the claim that a saved "true" makes a fresh start open the sign-in screen has no test. The second test covers the mirror case for "false", so the signed-in side is the missing half.

Sign-out is the second gap. The first test checks that the title buttons change after "yesButtonSmall", but never pauses before signing in again. So nothing shows that a sign-out writes "false", or that it keeps the next launch from showing the sign-in screen. If a sign-out left "true" on disk, every launch would reopen the sign-in screen for a player who chose to leave. None of the present assertions would catch that.

The third gap is in the cancel test. After the error dialog it checks only the saved "false" and that no new sign-in screen opens by itself. It never looks at the title, and never checks that stopping the automatic retries still leaves a manual retry. A game that stopped every sign-in after one cancel would pass today. It also never checks that `isPlayLoggedIn` is false after the cancel.

I add assertions and tests for these paths instead of stretching the existing tests further. The first test already carries the most steps. Adding sign-out persistence to the middle of it would hide which step failed. So the first test only gains a restart at its end, where the "true" comment already sits. After `restart()` and one `frame()`, as the cancel test does it, the sign-in screen must be showing again. It must be a different Intent object from `before`: `assertSame` on `before` was the proof of "no new screen", so `assertNotSame` is the proof of "a new screen". That needs a new static import of `assertNotSame` from JUnit, next to the other assertions.

A new sign-out test signs in, taps "playLoggedInButton" and then "yesButtonSmall". It draws one frame, as the first test does after that tap, then asserts the game is no longer logged in. It then holds on to the current `otherApp`, pauses, and expects "false" in googleData.txt. After a resume and after a restart it expects the same Intent object. After waiting out the title, it expects "playNotLoggedInButton" and no "leaderboardButton". I avoid `Flooper.GAME` after the restart because I am not sure the static points at the new game instance. The restart checks go through `otherApp`, which the existing cancel test already uses across a restart, and `describe()`.

For the cancel path, the existing test gains one line: after `ok()`, `Flooper.GAME.isPlayLoggedIn()` must be false. A separate test then cancels and dismisses the dialog. It waits 5.7 s for the title, which the existing tests treat as enough for the splash and slide-in. It checks the signed-out buttons, taps "playNotLoggedInButton", and expects a new sign-in Intent distinct from the one that was cancelled. Answering it as "Ann" must log the game in. A pause must then overwrite the earlier "false" with "true". So a saved "false" only stops the automatic attempts and never locks sign-in out.

For concrete values: in the first test today, the file holds "true" after the pause, `otherApp` is `before` after the resume, and nothing more is asserted. With the new lines, after `restart()` and `frame()`, `otherApp.getAction()` must equal "com.google.android.gms.auth.GOOGLE_SIGN_IN" and `otherApp` must not be `before`. In the sign-out test the file must read "false" where today nothing reads it after a sign-out. Across the later restart, `otherApp` must stay the object captured before the pause.

The repeated opening becomes a private static helper at the end of the class. It takes the player name, builds a `Phone`, and asserts the first start opened the sign-in screen. It then answers it and waits 5.7 s. The 342-frame comment and the "first start opens the sign-in screen by itself" comment move into the helper, so both still describe the code beside them. The first test starts with the helper and keeps every later assertion. The leaderboard test uses it too, so it gains a check it lacked: its sign-in really was answering a sign-in screen. The new sign-out test also uses it. The cancel tests keep `new Phone()`, because they must not answer the screen.

No check is dropped or loosened. The first test's opening assertion now lives in the helper and runs for two more tests. The leaderboard test's later steps, the 0.4 s wait, the tap at 160, 200 and the score of 1, are untouched. The button strings in the new assertions use the same "button: name\n" form the first test uses. The leaderboard check stays a plain `contains`, as there.

One edge is the second `signIn` in the retry test: it follows a manual tap, not the automatic first screen. The first test does the same with "Bob" after tapping "playNotLoggedInButton", so `signIn` probably answers whatever sign-in Intent is current. Another is whether `frame()` is needed before `isPlayLoggedIn` turns false after the sign-out. The first test draws one frame before it relies on the sign-out, so I do the same.

Nothing outside this class changes. The new tests only call `Phone` methods already used here: `signIn`, `waitSeconds`, `tap`, `frame`, `pause`, `resume`, `restart`, `back`, `ok` and `describe`, plus `Gdx.files.local` for the flag. The unused `playing` import stays as it is.

@@ -19,6 +19,7 @@
 import static com.lanlatix.flooper.Phones.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,7 @@
 
     @Test
     public void signInChangesTheTitleAndSignOutAsksFirst() {
-        Phone phone = new Phone();
-        // The first start opens the sign-in screen by itself, before any tap.
-        assertEquals(SIGN_IN, phone.otherApp.getAction());
-        phone.signIn("Ann");
-        // 5.7 s is 342 frames, which covers the splash fade and the title's slide-in that
-        // TitleTest times.
-        phone.waitSeconds(5.7f);
+        Phone phone = signedInAtTitle("Ann");
         String screen = phone.describe();
         assertTrue(screen.contains("button: playLoggedInButton\n") && screen.contains("button: leaderboardButton\n"));
 
@@ -64,6 +59,33 @@
         phone.resume();
         // The same Intent object means resuming while signed in started no new sign-in screen.
         assertSame(before, phone.otherApp);
+        phone.restart();
+        phone.frame();
+        // The saved "true" makes a fresh start open a new sign-in screen by itself.
+        assertEquals(SIGN_IN, phone.otherApp.getAction());
+        assertNotSame(before, phone.otherApp);
+    }
+
+    @Test
+    public void signOutIsSavedAndKeepsTheNextStartSignedOut() {
+        Phone phone = signedInAtTitle("Ann");
+        phone.tap("playLoggedInButton");
+        phone.tap("yesButtonSmall");
+        phone.frame();
+        assertFalse(Flooper.GAME.isPlayLoggedIn());
+        Intent signIn = phone.otherApp;
+        phone.pause();
+        // Pausing after a sign-out writes "false", the same flag a cancelled sign-in leaves.
+        assertEquals("false", Gdx.files.local("googleData.txt").readString().trim());
+        phone.resume();
+        assertSame(signIn, phone.otherApp);
+        phone.restart();
+        phone.frame();
+        // The fresh start neither opens the sign-in screen nor shows the signed-in buttons.
+        assertSame(signIn, phone.otherApp);
+        phone.waitSeconds(5.7f);
+        String screen = phone.describe();
+        assertTrue(screen.contains("button: playNotLoggedInButton\n") && !screen.contains("leaderboardButton"));
     }
 
     @Test
@@ -74,6 +96,7 @@
         assertEquals("Error Signing In", String.valueOf(org.robolectric.Shadows.shadowOf(phone.dialog()).getMessage()));
         phone.ok();
         assertNull(phone.dialog());
+        assertFalse(Flooper.GAME.isPlayLoggedIn());
         Intent signIn = phone.otherApp;
         phone.pause();
         phone.resume();
@@ -87,10 +110,29 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedFromTheTitle() {
+        Phone phone = new Phone();
+        phone.back();
+        phone.ok();
+        Intent cancelled = phone.otherApp;
+        phone.waitSeconds(5.7f);
+        String screen = phone.describe();
+        // After a cancel the title offers sign-in and hides the leaderboard.
+        assertTrue(screen.contains("button: playNotLoggedInButton\n") && !screen.contains("leaderboardButton"));
+        // Only the automatic retries stop: a tap still opens a new sign-in screen.
+        phone.tap("playNotLoggedInButton");
+        assertEquals(SIGN_IN, phone.otherApp.getAction());
+        assertNotSame(cancelled, phone.otherApp);
+        phone.signIn("Ann");
+        assertTrue(Flooper.GAME.isPlayLoggedIn());
+        phone.pause();
+        // A sign-in after a cancel overwrites the saved "false".
+        assertEquals("true", Gdx.files.local("googleData.txt").readString().trim());
+    }
+
+    @Test
     public void leaderboardShowsTheBestScoreSubmitted() {
-        Phone phone = new Phone();
-        phone.signIn("Ann");
-        phone.waitSeconds(5.7f);
+        Phone phone = signedInAtTitle("Ann");
         phone.tap("playButtonWide");
         phone.waitSeconds(0.4f);
         // The launch tap leads to one bounce and a game over within 2 s, as in PlayTest, so the
@@ -109,4 +151,17 @@
         phone.back();
         assertTrue(phone.describe().contains("screen: TitleScreen"));
     }
+
+    // Starts a fresh Phone, answers the sign-in screen as the given player and waits until the
+    // title has settled.
+    private static Phone signedInAtTitle(String player) {
+        Phone phone = new Phone();
+        // The first start opens the sign-in screen by itself, before any tap.
+        assertEquals(SIGN_IN, phone.otherApp.getAction());
+        phone.signIn(player);
+        // 5.7 s is 342 frames, which covers the splash fade and the title's slide-in that
+        // TitleTest times.
+        phone.waitSeconds(5.7f);
+        return phone;
+    }
 }
